Every digit key on the password keypad is handled by its own copy of the same code. There are ten separate button fields, ten find-and-wire pairs in showPad, and ten nearly identical cases in onClick. A slip in any single copy would break exactly one digit, which is easy to miss. Any change to what a key press does has to be made ten times. I want each digit key to be wired and handled in one place, keyed by the digit it enters. For the user, every key, clear and backspace must behave exactly as it does now.

The keypad has ten digit buttons, a clear button and a backspace image. Each digit button has its own private field, mPwdKey0 through mPwdKey9. In showPad, each one gets a findViewById call and a setOnClickListener(this) call, which is twenty lines for the digits alone. In onClick, each digit has a case that appends its literal character to mTxtInput and then calls checkPwdCorrect on the whole entry. The ten cases differ only in the id and the character. They are not even in order: the zero case sits after the clear case, near the end of the switch.

The file's job is simple, but the code that does it is written out ten times. If one case appended the wrong character, or a findViewById line wired the wrong id to a field, or a case left out the checkPwdCorrect call, the compiler would accept it. Only someone who pressed that exact key would notice. Every future change to what a digit press does would also have to be made ten times in the same way. That repetition is the real maintenance weakness here. I want the digit behaviour written once and driven by data.

The data is a table of layout ids indexed by digit, holding R.id.btn_pwd_0 at position 0 through R.id.btn_pwd_9 at position 9. The switch in onClick already uses these ids as case labels, so they are compile-time constants here. A static final int array built from them is therefore as safe as the switch itself. Next to the table I keep an array of ten Buttons in place of the ten fields, so the views can still be reached later by the digit they enter. Both arrays are sized from the table's length, so the two can never disagree.

In showPad, the twenty lines of digit wiring become one loop over the table. Each iteration finds the view by its id, casts it to Button as before, stores it at the same index, and sets this as its click listener. Clear, the text field and backspace stay as they are. Each of them is a single item with its own type and, for backspace, its own long-click listener, so folding them into the loop would make the code harder to read. The rest of showPad is untouched: the mbInit guard, the else branch that clears the text, the animation, the config reload and the mbIsShowing flag all stay the same.

In onClick, I first look the clicked view's id up in the table with a small static helper. It returns the digit for a digit key, or -1 for anything else. For a digit, a second helper appends String.valueOf(digit) to mTxtInput and calls checkPwdCorrect with the full text, exactly as each case does today. After that, onClick returns. Any other id falls through to a much shorter switch with only clear, backspace and the empty default. The comment saying that clearing and deleting never trigger a check stays with the clear case, and it is still true. The comment about having no enter key moves into the digit helper, because that is now the only place a digit is appended and checked.

I considered keeping the switch and giving the ten digit cases a shared fall-through body that works out the digit from the id. That keeps a ten-label list in onClick, and that list can still drift out of step with the wiring in showPad. Another option was to store the digit as each button's tag when wiring and read it back in onClick. That ties onClick to a detail set elsewhere, and any view without a tag would have to be guarded against. The id table is the single source of truth for both the wiring and the lookup, and the lookup needs nothing from the view but its id.

Here is the entry "12" under the current code when the key with id btn_pwd_3 is pressed. The btn_pwd_3 case appends "3", mTxtInput holds "123", and checkPwdCorrect receives "123". Under the new code, the helper returns 3 for that id, because R.id.btn_pwd_3 sits at index 3. String.valueOf(3) appends "3", and checkPwdCorrect again receives "123". The digest comparison and what happens on a match are unchanged.

For zero, the current code reaches the btn_pwd_0 case late in the switch, after clear, and appends "0". The new lookup finds R.id.btn_pwd_0 at index 0 and appends "0". Zero therefore gets no special treatment, and no leading-zero handling or number formatting creeps in. The entry is still text built up character by character, so "0" followed by "7" gives "07", as it does today.

Clear and backspace must behave exactly as before. Their ids are not in the table, so the lookup returns -1 and the switch handles them with the same bodies as now. Clear sets the text to empty. Backspace cuts off the last character only when the text is not empty. Neither calls checkPwdCorrect. The long-click listener on backspace is set up in the part of showPad I leave alone, so its empty-the-text-and-return-false behaviour is not affected. Any other view that reaches onClick still does nothing. Since this is only ever the listener for the wired keys, that case probably never arises anyway.

The one new risk is the order of the table. If two ids were swapped, the helper would append the wrong digit for both keys. The table sits in one place with an obvious 0-to-9 order, so a mistake there is far easier to spot than one buried in ten scattered cases. I add a short comment saying that position i of the table and of the button array both belong to digit i.

The fields mPwdKey0 through mPwdKey9 are private. The program's callers only use the constructors, showPad, hidePad, isShowing and setPwdCorrectRun, and none of those signatures change. The screen-lock activity and the existing test that builds a pad, sets a runnable and calls showPad see the same behaviour.

The helper that maps an id to a digit does not touch any instance state, so I make it static. The table is static as well, because it is the same for every pad. The button array has to be per instance, because each pad inflates its own layout. It is final and allocated when the field is declared, so it always has ten slots, which stay empty until showPad fills them on first use. The class header's statement that showPad must run before any key can be pressed is as true as before.

A test should pin down that pressing each digit key appends exactly its own digit. After showPad, performing a click on the view with id btn_pwd_N should leave the entry text ending in N, for every N from 0 to 9. It should also confirm that clear and backspace leave the check untouched. Clear should empty the text, and backspace on "12" should leave "1", with the correct-password runnable not fired in either case. A sequence of digit clicks that spells out the stored password should fire the runnable exactly once, just as the individual cases do today.

@@ -23,16 +23,15 @@
 public class PwdInput extends FrameLayout implements View.OnClickListener {
 	private View mView = null;
 
-	private Button mPwdKey0;
-	private Button mPwdKey1;
-	private Button mPwdKey2;
-	private Button mPwdKey3;
-	private Button mPwdKey4;
-	private Button mPwdKey5;
-	private Button mPwdKey6;
-	private Button mPwdKey7;
-	private Button mPwdKey8;
-	private Button mPwdKey9;
+	/**
+	 * Layout ids of the digit keys, indexed by the digit each one enters. Position i of this table
+	 * and of mPwdDigitKeys both belong to digit i.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.btn_pwd_0, R.id.btn_pwd_1,
+			R.id.btn_pwd_2, R.id.btn_pwd_3, R.id.btn_pwd_4, R.id.btn_pwd_5,
+			R.id.btn_pwd_6, R.id.btn_pwd_7, R.id.btn_pwd_8, R.id.btn_pwd_9 };
+
+	private final Button[] mPwdDigitKeys = new Button[DIGIT_KEY_IDS.length];
 	private Button mPwdClear;
 	private ImageView mPwdKeyBackSpace;
 
@@ -68,26 +67,10 @@
 
 			mbInit = true;
 
-			mPwdKey0 = (Button) mView.findViewById(R.id.btn_pwd_0);
-			mPwdKey0.setOnClickListener(this);
-			mPwdKey1 = (Button) mView.findViewById(R.id.btn_pwd_1);
-			mPwdKey1.setOnClickListener(this);
-			mPwdKey2 = (Button) mView.findViewById(R.id.btn_pwd_2);
-			mPwdKey2.setOnClickListener(this);
-			mPwdKey3 = (Button) mView.findViewById(R.id.btn_pwd_3);
-			mPwdKey3.setOnClickListener(this);
-			mPwdKey4 = (Button) mView.findViewById(R.id.btn_pwd_4);
-			mPwdKey4.setOnClickListener(this);
-			mPwdKey5 = (Button) mView.findViewById(R.id.btn_pwd_5);
-			mPwdKey5.setOnClickListener(this);
-			mPwdKey6 = (Button) mView.findViewById(R.id.btn_pwd_6);
-			mPwdKey6.setOnClickListener(this);
-			mPwdKey7 = (Button) mView.findViewById(R.id.btn_pwd_7);
-			mPwdKey7.setOnClickListener(this);
-			mPwdKey8 = (Button) mView.findViewById(R.id.btn_pwd_8);
-			mPwdKey8.setOnClickListener(this);
-			mPwdKey9 = (Button) mView.findViewById(R.id.btn_pwd_9);
-			mPwdKey9.setOnClickListener(this);
+			for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+				mPwdDigitKeys[i] = (Button) mView.findViewById(DIGIT_KEY_IDS[i]);
+				mPwdDigitKeys[i].setOnClickListener(this);
+			}
 			mPwdClear = (Button) mView.findViewById(R.id.btn_pwd_clear);
 			mPwdClear.setOnClickListener(this);
 
@@ -131,52 +114,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_pwd_1:
-			mTxtInput.append("1");
-			// There is no enter key. A stored password of 123 unlocks the moment 3 is pressed, but
-			// entering 9 then 123 gives 9123 and never matches until the 9 is deleted.
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_2:
-			mTxtInput.append("2");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_3:
-			mTxtInput.append("3");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_4:
-			mTxtInput.append("4");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_5:
-			mTxtInput.append("5");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_6:
-			mTxtInput.append("6");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_7:
-			mTxtInput.append("7");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_8:
-			mTxtInput.append("8");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
-		case R.id.btn_pwd_9:
-			mTxtInput.append("9");
-			checkPwdCorrect(mTxtInput.getText().toString());
-			break;
+		int id = v.getId();
+		int digit = digitForKeyId(id);
+		if (digit >= 0) {
+			pressDigit(digit);
+			return;
+		}
+
+		switch (id) {
 		// Clearing and deleting never trigger a check, so only a digit key can complete a match.
 		case R.id.btn_pwd_clear:
 			mTxtInput.setText("");
-			break;
-		case R.id.btn_pwd_0:
-			mTxtInput.append("0");
-			checkPwdCorrect(mTxtInput.getText().toString());
 			break;
 		case R.id.btn_pwd_backspace: {
 			String strCurr = mTxtInput.getText().toString();
@@ -191,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Returns the digit entered by the key with the given view id, or -1 when the id belongs to no
+	 * digit key.
+	 */
+	private static int digitForKeyId(int id) {
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (DIGIT_KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pressDigit(int digit) {
+		mTxtInput.append(String.valueOf(digit));
+		// There is no enter key. A stored password of 123 unlocks the moment 3 is pressed, but
+		// entering 9 then 123 gives 9123 and never matches until the 9 is deleted.
+		checkPwdCorrect(mTxtInput.getText().toString());
+	}
+
 	public boolean isShowing() {
 		return mbIsShowing;
 	}
